The response handling in `MetaWorker.doWork` is harder to follow than it needs to be. The workorder gallery logic sits deep inside the success branch, tests the module name twice, looks up `moduleSetting` three times, and keeps the `hideGallery` value in a variable whose name says the opposite. The error branch and the fallback branch repeat the same steps and differ only in their output data. Please simplify both parts so that each rule is stated once and reads correctly. Stored preferences, worker results, the `errorMsg` output and the chained summary download must all stay as they are.

After a successful response that contains `meta`, `doWork` handles two concerns in a row: the workorder gallery setting and the `fields` entry. The gallery part comes first and is the more tangled of the two. One `if` combines the `moduleSetting` check with `moduleName == "workorder"`, a nested `if` inspects `hideGallery`, and a separate `if` then tests the module name again to set `isGallerySettingChecked`. A reader has to combine three conditions to see that everything here applies to workorder only.

The naming makes this worse. The local `isGalleryVisible` is filled by `getBoolean("hideGallery")` and written to `hideWOGallerySetting`, so it is true exactly when the gallery should be hidden. The behaviour is right because the raw value is copied without inversion, but the name invites someone to add a negation that would break it. Calling the local `hideGallery` removes that trap.

I want one module check in `doWork` that hands `metaJson` to a private function, `updateGallerySetting`. Inside it, `moduleSetting` is fetched once into a local, and the presence and primitive checks on `hideGallery` read from that local. The function takes a `JsonElement`, because members such as `isJsonPrimitive` are already used on the values that `get` returns. That type needs an import next to the existing `JsonParser` one.

The detail that needs care is where `isGallerySettingChecked` is set. Today it becomes true for any workorder response that has `meta`, even when `moduleSetting` is missing or `hideGallery` is not a primitive. If I moved the assignment inside the `moduleSetting` block, an organisation without that setting would never be marked as checked. The existing comment says that this flag, together with cached metadata, lets later runs take the early skip, so such an organisation would lose the skip. The assignment therefore stays outside the nested conditions, at the end of the new function, and the comment moves with it.

Take a workorder response whose `moduleSetting` holds `hideGallery` as `true`, while the stored `hideWOGallerySetting` is `false`. Under the present lines, `isGalleryVisible` becomes `true`, differs from the stored value, and `true` is written; then the checked flag is set. Under the new lines the local `hideGallery` is `true`, the same comparison succeeds, the same value is written, and the same flag follows. If `hideGallery` is an object instead, neither version touches `hideWOGallerySetting`, and both still set the checked flag. For any other module name, both versions leave the two preferences alone.

The second repetition is on the failure side. The `ResponseWrapper.Error` branch builds a `Data` object with `errorMsg`, calls `callSummaryFieldsWorker()` and returns `getFetchFailureResult`. The `else` branch makes the same two calls but passes `null` as the data. The only real difference is the second argument, so a single `else` branch can choose `titleData` and then run the shared steps once. The local becomes `Data?`, which fits because `getFetchFailureResult` already receives both a `Data` value and `null` at this position.

For an error response whose message is `timeout`, the present code returns a failure carrying `errorMsg` set to `timeout`. The merged branch tests `response is ResponseWrapper.Error`, builds the same data and passes it on. For a response that is neither success nor error, `titleData` is `null`, exactly what the old `else` passed. In both cases the data is still prepared first, the summary work is requested next, and the failure result is created last.

I considered going further and making one call to `callSummaryFieldsWorker()` after the response has been handled, ahead of a final choice of result. That would mean restructuring the success branch as well, for little extra clarity. I also considered creating the result first and chaining afterwards, but `getFetchFailureResult` probably does more than build a value, so I do not want to change the order of the two calls. Merging only the two failure branches removes the real duplication and leaves that sequence intact.

Nothing outside the class should notice. `SummaryWorker` builds its request from `MetaWorker::class.java`, and neither the class name nor the constructor is affected. The new function is private, the preference properties and the `errorMsg` key keep their names, and the handling of `fields` that follows the gallery step still receives the same `metaJson`.

Tests should pin the cases where a slip would be easy. For workorder, a response with `meta` but no `moduleSetting` must still set `isGallerySettingChecked` and leave `hideWOGallerySetting` as it was, and a `true` value for `hideGallery` must be stored as `true`, not inverted. A different module with the same payload must change neither preference. On the failure side, one test should check that an error response returns its message under `errorMsg`, another that any other failing response carries no output data, and both should confirm that the summary work is still enqueued.

@@ -33,6 +33,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.isNotEmptyOrNull
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants.NotificationGroupKeys
 import com.cyvalix.mobile.fc_offline_support_android.util.OfflineSupportConstants.OfflineFetchType
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -73,28 +74,9 @@
                 val json = JsonParser.parseString(responseString)
                 if (json.isNotEmptyOrNull("meta")) {
                     val metaJson = json.get("meta")
-                    // The gallery setting is read only for workorder, and only when hideGallery is
-                    // a JSON primitive, so getBoolean gets a scalar.
-                    if (metaJson.isNotEmptyOrNull("moduleSetting") && moduleName == "workorder") {
-                        if (metaJson.get("moduleSetting")
-                                .isNotEmptyOrNull("hideGallery") && metaJson.get("moduleSetting")
-                                .get("hideGallery").isJsonPrimitive
-                        ) {
-                            // Holds the raw hideGallery value. The preference is written only when
-                            // it differs from the stored one.
-                            val isGalleryVisible =
-                                metaJson.get("moduleSetting").getBoolean("hideGallery")
-                            if (isGalleryVisible != orgPreferenceHelper.hideWOGallerySetting) {
-                                orgPreferenceHelper.hideWOGallerySetting = isGalleryVisible
-                            }
-                        }
+                    if (moduleName == "workorder") {
+                        updateGallerySetting(metaJson)
                     }
-
-                    if (moduleName == "workorder")
-                        // Set for any workorder response that has meta, even without
-                        // moduleSetting. Together with cached metadata, this makes later runs take
-                        // the early skip.
-                        orgPreferenceHelper.isGallerySettingChecked = true
 
                     if (metaJson.isNotEmptyOrNull("fields")) {
                         val metaFields = metaJson.get("fields")
@@ -121,21 +103,40 @@
 
                 return getFetchSuccessResult(uniqueValue)
             }
-            is ResponseWrapper.Error -> {
-                // The error message is returned as output data under the "errorMsg" key.
-                val titleData: Data = workDataOf("errorMsg" to response.error.message)
+            else -> {
+                // An error response returns its message as output data under the "errorMsg" key.
+                // Any other response type fails with no output data.
+                val titleData: Data? = if (response is ResponseWrapper.Error) {
+                    workDataOf("errorMsg" to response.error.message)
+                } else {
+                    null
+                }
 
                 callSummaryFieldsWorker()
 
                 return getFetchFailureResult(uniqueValue, titleData)
             }
-            else -> {
-                callSummaryFieldsWorker()
+        }
+    }
 
-                // Any other response type fails with no output data.
-                return getFetchFailureResult(uniqueValue, null)
+    private fun updateGallerySetting(metaJson: JsonElement) {
+        if (metaJson.isNotEmptyOrNull("moduleSetting")) {
+            val moduleSetting = metaJson.get("moduleSetting")
+            // hideGallery is read only when it is a JSON primitive, so getBoolean gets a scalar.
+            if (moduleSetting.isNotEmptyOrNull("hideGallery") &&
+                moduleSetting.get("hideGallery").isJsonPrimitive
+            ) {
+                // The preference is written only when the value differs from the stored one.
+                val hideGallery = moduleSetting.getBoolean("hideGallery")
+                if (hideGallery != orgPreferenceHelper.hideWOGallerySetting) {
+                    orgPreferenceHelper.hideWOGallerySetting = hideGallery
+                }
             }
         }
+
+        // Set for any workorder response that has meta, even without moduleSetting. Together with
+        // cached metadata, this makes later runs take the early skip.
+        orgPreferenceHelper.isGallerySettingChecked = true
     }
 
     private suspend fun callSummaryFieldsWorker() {
